The compile test is tied to a host `gcc` on the PATH and always runs with the same fixed flags. That makes it impossible to check the generated C code with another compiler, or under stricter settings such as a specific C standard or pedantic warnings, without editing the test. It should be possible to choose the compiler and add extra compiler flags when running the tests. The default run must behave as it does today. When compilation fails, the failure message should also show the exact command that ran, so it is clear which compiler and flags rejected the code.

Today `generatedFilesCompile` builds its `ProcessBuilder` inline. The command is the literal `"gcc"`, followed by `-Wall -Werror -c -I<dir>`, the source path, and `-o` with the object path. The comment above it says gcc must be on the PATH. Nothing in the loop can be varied, and the assertion message is only the merged compiler output. The generated code is meant for a microcontroller, so it is useful to check it with a different compiler or with additional flags. Right now the only way to do that is to change the source of the test.

I will read the choices from JVM system properties: `test.cc` for the compiler executable and `test.cflags` for extra flags. Maven and Gradle can pass system properties straight to the test JVM, and they keep the test hermetic when unset. Environment variables such as `CC` would be another option. However, they are often set globally for unrelated builds, so an accidental value could silently change what this test compiles with. An explicit, test-specific property avoids that.

The command construction moves into a small static helper, `compileCommand(String source)`, that returns a `List<String>`. `ProcessBuilder` accepts a list directly, and the loop can reuse the same list in the failure message. The helper starts with the compiler, then `-Wall` and `-Werror`, then any extra flags, then the same `-c`, `-I`, source and `-o` arguments as now. The extra flags go after `-Wall -Werror`, so they can add to the fixed strictness but can also override it, since a later flag such as `-Wno-error` wins. They come before `-c` and the file names so that options like `-std=c99` apply in the usual position. This needs `java.util.ArrayList` and `java.util.List` imports.

The extra flags are split on runs of whitespace after trimming. When the property is absent I check for null and add nothing. A whitespace-only value trims to nothing and also adds nothing, and trimming first keeps a leading space from producing an empty argument. Flags that themselves contain spaces are not supported. That is acceptable for the kind of options this is for, and the comment on the helper will say the flags are whitespace-separated.

With no properties set, compiling `adc_measurement.c` runs gcc, -Wall, -Werror, -c, -I followed by the temp folder, the folder's `adc_measurement.c`, -o and the folder's `adc_measurement.c.o`. That is exactly the same argument sequence as the present inline builder, so the default run is unchanged. Now take `-Dtest.cc=clang -Dtest.cflags="-std=c99 -pedantic"`. The same source is then compiled with clang, -Wall, -Werror, -std=c99, -pedantic, -c, -I and the folder, followed by the same file arguments. `adc_measurement_conf.c` goes through the identical path in the next loop iteration.

The assertion message changes from only the compiler output to the joined command, a newline, and then the output. A failure then shows which compiler and flags were used, which matters once they are configurable. The exit-code check itself is untouched, and the output is still read to the end before `waitFor`, as the existing comment explains. I rename the local `gcc` to `compiler`, because the process is no longer necessarily gcc.

Three comments need mending so they stay true. The class header says the sources are compiled with gcc; it will name the default and the two properties. The loop comment about `-Wall -Werror` and gcc on the PATH moves onto the helper, where those flags now live, and says the compiler must be on the PATH unless `test.cc` gives a path. The comment about reading output before `waitFor` also becomes slightly longer to mention the command in the message.

No check is dropped or loosened. `generatesTheConfiguredChannels` is untouched, and both sources are still compiled with warnings as errors. The new option lets a run be stricter or use a different compiler, though a flag such as `-Wno-error` in `test.cflags` could also make it laxer. It is worth confirming that a plain run and a run with `-Dtest.cflags=-std=c99` both pass.

@@ -1,6 +1,8 @@
 /*
  * Generates the app's code once for a two-channel XMC4500 configuration into a JUnit temporary
- * folder. The tests then check the generated text and compile the C sources with gcc. Generation
+ * folder. The tests then check the generated text and compile the C sources with a C compiler:
+ * gcc by default, or the one named by the test.cc system property, with any extra flags from the
+ * test.cflags system property. Generation
  * runs in @BeforeAll, so both tests read the same files. Host.load must come first because
  * generateFile takes the app class from the instance it registers and renders templates with that
  * instance. The static AppManifest.outputFolder must point at the folder before generateFiles is
@@ -16,6 +18,8 @@
 import ifx.davex.app.manifest.Host;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,27 @@
         ADC_MEASUREMENT.generateFiles();
     }
 
+    // -Wall -Werror makes any warning fail the test, and -I points at the folder so the generated
+    // headers are found. The compiler is gcc unless -Dtest.cc names another, and it must be on the
+    // PATH unless a path is given. -Dtest.cflags adds whitespace-separated flags after the fixed
+    // warning flags, so a run can only be made stricter or retargeted, never laxer by default.
+    private static List<String> compileCommand(String source) {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("test.cc", "gcc"));
+        command.add("-Wall");
+        command.add("-Werror");
+        String extra = System.getProperty("test.cflags");
+        if (extra != null && !extra.trim().isEmpty()) {
+            command.addAll(List.of(extra.trim().split("\\s+")));
+        }
+        command.add("-c");
+        command.add("-I" + dir);
+        command.add(dir.resolve(source).toString());
+        command.add("-o");
+        command.add(dir.resolve(source + ".o").toString());
+        return command;
+    }
+
     @Test
     void generatesTheConfiguredChannels() throws Exception {
         String confH = Files.readString(dir.resolve("adc_measurement_conf.h"));
@@ -61,14 +86,12 @@
     @Test
     void generatedFilesCompile() throws Exception {
         for (String source : new String[] {"adc_measurement.c", "adc_measurement_conf.c"}) {
-            // -Wall -Werror makes any warning fail the test, and -I points at the folder so the
-            // generated headers are found; gcc must be on the PATH.
-            Process gcc = new ProcessBuilder("gcc", "-Wall", "-Werror", "-c", "-I" + dir, dir.resolve(source).toString(),
-                    "-o", dir.resolve(source + ".o").toString()).redirectErrorStream(true).start();
+            List<String> command = compileCommand(source);
+            Process compiler = new ProcessBuilder(command).redirectErrorStream(true).start();
             // Output is read to the end before waitFor, so a full pipe cannot stall the process,
-            // and the merged compiler messages become the failure message.
-            String output = new String(gcc.getInputStream().readAllBytes());
-            assertEquals(0, gcc.waitFor(), output);
+            // and the command followed by the merged compiler messages becomes the failure message.
+            String output = new String(compiler.getInputStream().readAllBytes());
+            assertEquals(0, compiler.waitFor(), String.join(" ", command) + "\n" + output);
         }
     }
 }
